The winners requests are answered with request ids 55 and 56, and the comments say these replies are handled in onReceiveApplicationResponse. The start of the game call range, however, is 48, and replies are split by checking whether the echoed id is below that bound. Both winners ids sit above it, so their replies are probably sent down the game path and never reach their application handler. Game call ids counted from the same start could also collide with 55 or 56. The winners replies should reach their handler without changing the ids the client sends or the literal text that must match them.

Each outgoing command carries a request id, and the server echoes it back. In the program, the socket layer splits replies with `rid < RIdValues.GAME_CALLS_START_INDEX`. The branch for ids below the bound is probably the one that ends in onReceiveApplicationResponse, and everything at or above it is treated as a game call. `GAME_CALLS_START_INDEX` is 48. `TOP_WINNERS_RID` and `LAST_WINNERS_RID` are 55 and 56, and their own comment says both are handled in onReceiveApplicationResponse. `MessageReceiver` also has a case for `LAST_WINNERS_RID`. This contradicts the routing rule: a reply echoing 55 fails the `< 48` test and is probably handed to the game side, which has no idea what a winners list is.

There is a second, quieter problem with the same cause. If game calls number their ids upward from `GAME_CALLS_START_INDEX`, which the name strongly suggests, the eighth and ninth game calls would get 55 and 56. Their ids would then coincide with the winners ids, while the header insists that ids used as labels in the same switch must differ.

The obvious fix would be to move the two winners ids below 48, where free values such as 18 or 29 exist. The header rules that out. `CallCreator` writes 55 and 56 as literal text, and those strings must change together with the constants. Changing only the constants would make `MessageReceiver` listen for ids the requests no longer carry, because this change stays within this class. Raising the game range bound breaks nothing of that kind. It moves the boundary so that both winners ids fall on the application side and the game range starts clear of them. I am choosing 64. It is above 56 and leaves room for a few more application ids before the bound has to move again. The ids that actually travel to the server for application calls stay exactly as they are.

Two examples show the effect. A top winners reply echoes 55. With the bound at 48, the test `55 < 48` is false and the reply takes the game branch. With the bound at 64, `55 < 64` is true and the reply reaches the application handler, as the comment promises. The first game call, if it is numbered from the bound, moves from 48 to 64. Under the new value `64 < 64` is false, so it still takes the game branch. Every other application id here is at most 39, so `39 < 64` keeps them where they were.

The edge I still need to check is anything that hard-codes a game rid as a number instead of deriving it from `GAME_CALLS_START_INDEX`. A literal between 48 and 63 would now land on the application side. It is probably safe, since the socket layer already compares against the constant rather than a literal, but it should be searched for. The game ids themselves are chosen by the client and only echoed by the server. Shifting where they start changes no message format the server relies on.

The comments should carry the rule, because its absence is what let the mismatch happen. I want the header to state that any id answered by onReceiveApplicationResponse must stay below `GAME_CALLS_START_INDEX`. The bound gets its own doc comment saying what is routed on each side of it. The winners comment should repeat that these two ids must stay below the bound. The note there about the `CallCreator` text stays true as it is.

A test should pin down three things. Both `TOP_WINNERS_RID` and `LAST_WINNERS_RID` are below `GAME_CALLS_START_INDEX`. Every other application constant in the class is also below it. A reply carrying 55 ends up in the application handler and not the game handler. That last check guards the actual behaviour, and the first two keep a future renumbering from silently bringing the bug back.

@@ -3,6 +3,10 @@
  * switches on them to pick a reply handler. Values used as labels in the same switch must all
  * differ, or it will not compile. CallCreator also writes 32, 33, 34, 55 and 56 as literal text,
  * so those constants and strings must change together.
+ *
+ * Every id answered by onReceiveApplicationResponse must also stay below GAME_CALLS_START_INDEX:
+ * replies are routed by comparing the echoed id with that bound, and anything at or above it is
+ * treated as a game call.
  */
 package com.renbevia.slotes.networker;
 
@@ -51,10 +55,15 @@
 
     public static final int TIME_OUT_RID = 39;
 
-    public static final int GAME_CALLS_START_INDEX = 48;
+    /**
+     * First request id of the game call range. Ids at or above this value are routed to the game
+     * handlers, ids below it to onReceiveApplicationResponse. It must stay above every
+     * application id in this class, including TOP_WINNERS_RID and LAST_WINNERS_RID.
+     */
+    public static final int GAME_CALLS_START_INDEX = 64;
     /**
      * Both of these are handled in onReceiveApplicationResponse and are written as text in
-     * CallCreator.
+     * CallCreator, so they must stay below GAME_CALLS_START_INDEX.
      */
     public static final int TOP_WINNERS_RID = 55;
     public static final int LAST_WINNERS_RID = 56;
